The bottom bar of the course download screen misstates the selection. Checking a single chapter can mark "select all" as checked and offer "取消全选" although most sections are unselected. The number in "确定下载(n)" also counts sections of chapters that a download skips, and it stays put when a selected section finishes downloading. The number should match the sections that confirming would queue, and the select-all box should be checked only when every such section is selected. If nothing selectable remains, the bar should leave select mode. Users rely on this bar before spending data and storage.

The bar's state hangs on initSelectNum, a field that starts at 0 and is written in only one place, at the end of selectAll. changeSelectMode compares the size of selectedSections with it and checks the select-all box unless the selection is smaller. That comparison means something only if the user has pressed select all, and only while the course still looks as it did at that moment.

The simplest failure needs no odd timing. Take a course with five pending sections, two of them in the first chapter, and a user who opens the screen and checks only that chapter. The listener adds two keys and calls changeSelectMode, where 2 < 0 is false, so the box becomes checked and the label reads 取消全选. The user sees a full selection that is not there, and the label offers to cancel rather than complete it.

The second problem is a rule that lives in one place but is needed in two. downloadAll skips a flagged chapter when its status is 0, or when its status is 1 and isQuality is set. Neither selectAll nor onSlectedStatusListener looks at the status; both take any section in download state 0. With one normal chapter of three pending sections and one status 0 chapter of two, select all gives 确定下载(5), yet confirming queues three.

The third is that the number is written once and then left alone. When a section completes, its key is removed from selectedSections, but nothing in that branch writes the 确定下载 text again. With three selected and one finished, the set holds two and the button can still say three. setOperateDisplayText does not help, because by its own comment it only changes the text outside select mode.

All three come from remembering a total instead of asking the course tree for it. I could patch initSelectNum by computing it when the course arrives and adjusting it on each completion, deletion and queued download, but that adds more places that can fall out of step. The trees are lists of chapters and sections that selectAll already walks on a tap, so counting the pending sections whenever the bar is synced is cheap enough. The field can then go.

I want one definition of what can be queued. canDownload holds the chapter rule, and downloadAll uses it in place of its inline condition. Negating status == 0 || status == 1 && isQuality gives status != 0 && !(status == 1 && isQuality), so downloadAll skips exactly the chapters it skips today. getPendingKeys builds on that and returns the keys of the chapter's sections in state 0, in the same chapter-hyphen-section form, or an empty set for a skipped chapter.

changeSelectMode becomes the single place that turns a selection into what the bar shows. An empty selection goes to cancelSelectMode, as the listener does now. Otherwise it enters select mode, writes the number, adds up the pending keys over all chapters and compares. In the first example that is 2 < 5, so the box stays unchecked with 全选; checking the remaining chapters brings it to 5 against 5, and the box becomes checked with 取消全选.

selectAll then shrinks to adding each chapter's pending keys and flagging the chapters that had any. In the mixed course the status 0 chapter contributes nothing and is not flagged, the button reads 确定下载(3), and since the pending total is also three the box is checked. A course whose only pending sections sit in skipped chapters behaves differently from today: select all leaves the bar outside select mode instead of offering a confirm that would queue nothing. I think that is the honest answer.

For changes that happen while select mode is on, I rebuild the selection from the chapter flags rather than only dropping keys. downloadAll goes by those flags, so a section that returns to state 0 inside a flagged chapter would be queued even though its key was never added. Filtering the existing keys would miss it; collecting the pending keys of every flagged chapter catches both directions. This belongs in setOperateDisplayText, which is already called after an OnDownLoadCourseEvent.

I do not use the flags in onSlectedStatusListener, though. The pager probably sets a chapter's flag around the time it calls the listener, but I would not rely on which comes first. The check box passed in is unambiguous, so the listener keeps adding or removing keys from it and then hands over to changeSelectMode. The removal branch stays as it is, because unchecking should drop every key of the chapter whatever its state.

Order matters in the completion branch. The section has to be marked as done before the bar is rebuilt, otherwise it still counts as pending. So setDownloadCompleteSection runs first, then setOperateDisplayText, then checkAllCourseHaveDownloaded as today. The explicit key removal is no longer needed: in select mode the rebuild leaves the finished section out, and outside select mode there is no selection to maintain. With three selected and one finished the button now reads 确定下载(2).

If the last selected section finishes, the rebuild finds nothing and select mode ends, which clears the chapter flags. The list would still show the old ticks, so setOperateDisplayText redraws the pager in that case. I limit the redraw to that transition so that an ordinary completion does not repaint the whole list. The pager exists whenever select mode is on, since a selection can only be made through the list or after it has been filled.

Outside select mode, setOperateDisplayText now always refreshes the count of unfinished downloads, where it used to do so only if the two sizes happened to match. That text is derived from the same list as before, so the worst case is writing the same string again. One thing still has to be checked: a single section queued from its row should already have left state 0 when the event's handling reaches this method, or the number would lag until the next refresh. The screen is started from DownLoadEnter with a plain Intent, and nothing about that start changes.

Tests should pin the numbers rather than the helpers. A five-section course with only a two-section chapter checked must show an unchecked box and 确定下载(2), and checking the rest must tick it. A course with a status 0 chapter must show the same number that confirming passes on, and the status 1 case should be run with isQuality both on and off. Finishing one of three selected sections must bring the button to two, and finishing the only selected one must end select mode and clear the ticks.

@@ -128,12 +128,6 @@
      */
     private LinkedHashSet<String> selectedSections = new LinkedHashSet<>();
     /**
-     * Size of the selection right after selectAll. changeSelectMode compares the current size with
-     * it to decide whether the select-all box stays checked, and setOperateDisplayText uses it to
-     * detect a full selection.
-     */
-    private int initSelectNum = 0;
-    /**
      * 屏幕最上层的距离
      */
     int mTop;
@@ -283,13 +277,46 @@
     }
 
     /**
-     * Enters select mode and syncs the select-all box. With initSelectNum 5, a selection of 3
-     * shows the box unchecked with the select-all label, while 5 shows it checked with the cancel
-     * label.
+     * Tells whether downloadAll takes sections from this chapter. Status 0 is always skipped,
+     * status 1 only when isQuality is true.
+     */
+    private boolean canDownload(VideoChapterEntity videoChapterEntity) {
+        return videoChapterEntity.getStatus() != 0 && !(videoChapterEntity.getStatus() == 1 && isQuality);
+    }
+
+    /**
+     * Keys of the chapter's sections that downloadAll would queue: those in state 0, or none when
+     * the whole chapter is skipped.
+     */
+    private LinkedHashSet<String> getPendingKeys(VideoChapterEntity videoChapterEntity) {
+        LinkedHashSet<String> pendingKeys = new LinkedHashSet<>();
+        if (canDownload(videoChapterEntity)) {
+            for (VideoSectionEntity videoSectionEntity : videoChapterEntity.getLstVideoSection()) {
+                if (videoSectionEntity.getIsVDownLoad() == 0) {
+                    pendingKeys.add(videoSectionEntity.getvChapterID() + "-" + videoSectionEntity.getvSectionID());
+                }
+            }
+        }
+        return pendingKeys;
+    }
+
+    /**
+     * Syncs the bottom bar with the selection. An empty selection leaves select mode. With 5
+     * pending sections in the course, a selection of 3 shows the box unchecked with the select-all
+     * label, while 5 shows it checked with the cancel label.
      */
     private void changeSelectMode() {
+        if (selectedSections.isEmpty()) {
+            cancelSelectMode();
+            return;
+        }
         isSelectMode = true;
-        if (selectedSections.size() < initSelectNum) {
+        operateView.setText("确定下载(" + selectedSections.size() + ")");
+        int pendingNum = 0;
+        for (VideoChapterEntity videoChapterEntity : mVideoCourseEntity.getLstVideoChapter()) {
+            pendingNum += getPendingKeys(videoChapterEntity).size();
+        }
+        if (selectedSections.size() < pendingNum) {
             selectAllView.setChecked(false);
             selectAllNameView.setText("全选");
         } else {
@@ -318,39 +345,40 @@
     }
 
     /**
-     * Selects every section in download state 0, the only state downloadAll queues. A chapter is
-     * flagged only if it has at least one such section; a chapter with section states 0 and 4 is
+     * Selects every section that downloadAll would queue. A chapter is flagged only if it has at
+     * least one such section; a chapter that is not skipped and has section states 0 and 4 is
      * flagged and adds one key.
      */
     private void selectAll() {
-        isSelectMode = true;
-        selectAllView.setChecked(true);
-        selectAllNameView.setText("取消全选");
         List<VideoChapterEntity> videoChapterList = mVideoCourseEntity.getLstVideoChapter();
         for (VideoChapterEntity videoChapterEntity : videoChapterList) {
-            List<VideoSectionEntity> videoSectionEntities = videoChapterEntity.getLstVideoSection();
-            boolean haveSectionNotDownload = false;
-            for (VideoSectionEntity videoSectionEntity : videoSectionEntities) {
-                if (videoSectionEntity.getIsVDownLoad() == 0) {
-                    haveSectionNotDownload = true;
-                    selectedSections.add(videoSectionEntity.getvChapterID() + "-" + videoSectionEntity.getvSectionID());
-                }
-            }
-            videoChapterEntity.setSelected(haveSectionNotDownload);
-        }
-        // Records the full-selection size. For two chapters with 3 and 2 pending sections, this is
-        // 5 and the button reads 确定下载(5).
-        initSelectNum = selectedSections.size();
-        operateView.setText("确定下载(" + initSelectNum + ")");
-    }
-
-    /**
-     * Called after an OnDownLoadCourseEvent. When the selection still has its full size the button
-     * is refreshed, which only changes the text outside select mode.
+            LinkedHashSet<String> pendingKeys = getPendingKeys(videoChapterEntity);
+            selectedSections.addAll(pendingKeys);
+            videoChapterEntity.setSelected(!pendingKeys.isEmpty());
+        }
+        // For two chapters with 3 and 2 pending sections the button reads 确定下载(5).
+        changeSelectMode();
+    }
+
+    /**
+     * Called after an OnDownLoadCourseEvent or a completed download. In select mode the selection
+     * is rebuilt from the chapter flags, because section states may have changed.
      */
     private void setOperateDisplayText() {
-        if (selectedSections.size() == initSelectNum) {
+        if (!isSelectMode) {
             setTvDownLoadNumText();
+            return;
+        }
+        selectedSections.clear();
+        for (VideoChapterEntity videoChapterEntity : mVideoCourseEntity.getLstVideoChapter()) {
+            if (videoChapterEntity.isSelected()) {
+                selectedSections.addAll(getPendingKeys(videoChapterEntity));
+            }
+        }
+        changeSelectMode();
+        if (!isSelectMode) {
+            // Nothing stayed selected and the chapter flags are cleared, so redraw the check boxes.
+            mDownLoadCoursePager.notifyDataSet();
         }
     }
 
@@ -613,10 +641,9 @@
                 @Override
                 public void run() {
                     LocalVideoSectionEntity localVideoSectionEntity = ((LocalCourseEvent.OnDownloadCompleteEvent) downloadListEvent).getLocalVideoSectionEntity();
-                    // Drops the finished section from the selection, using the same
-                    // chapter-hyphen-section key format.
-                    selectedSections.remove(localVideoSectionEntity.getvChapterID() + "-" + localVideoSectionEntity.getvSectionID());
                     setDownloadCompleteSection(localVideoSectionEntity);
+                    // Runs after the state change, so the finished section leaves the selection.
+                    setOperateDisplayText();
                     checkAllCourseHaveDownloaded();
                 }
             });
@@ -636,9 +663,8 @@
         List<VideoChapterEntity> videoChapterList = mVideoCourseEntity.getLstVideoChapter();
         for (VideoChapterEntity videoChapterEntity : videoChapterList) {
             if (videoChapterEntity.isSelected()) {
-                // || binds looser than &&, so status 0 is always skipped and status 1 only when
-                // isQuality is true.
-                if (videoChapterEntity.getStatus() == 0 || videoChapterEntity.getStatus() == 1 && isQuality) {
+                // The selection count uses the same rule, so the button shows what is queued here.
+                if (!canDownload(videoChapterEntity)) {
                     continue;
                 }
                 List<VideoSectionEntity> videoSectionEntities = videoChapterEntity.getLstVideoSection();
@@ -819,16 +845,11 @@
 
     @Override
     public void onSlectedStatusListener(final CheckBox checkBox, VideoChapterEntity videoChapterEntity) {
-        // Checking a chapter adds the keys of its sections in state 0; unchecking removes the keys
-        // of all its sections. A non-empty selection then enters select mode. An empty one leaves
-        // it, which clears every chapter flag and replaces the 确定下载(0) text with the count text.
+        // Checking a chapter adds the keys of the sections downloadAll would queue; unchecking
+        // removes the keys of all its sections. changeSelectMode then enters or leaves select mode.
         List<VideoSectionEntity> videoSectionEntities = videoChapterEntity.getLstVideoSection();
         if (checkBox.isChecked()) {
-            for (VideoSectionEntity videoSectionEntity : videoSectionEntities) {
-                if (videoSectionEntity.getIsVDownLoad() == 0 && !selectedSections.contains(videoSectionEntity.getvChapterID() + "-" + videoSectionEntity.getvSectionID())) {
-                    selectedSections.add(videoSectionEntity.getvChapterID() + "-" + videoSectionEntity.getvSectionID());
-                }
-            }
+            selectedSections.addAll(getPendingKeys(videoChapterEntity));
         } else {
             for (VideoSectionEntity videoSectionEntity : videoSectionEntities) {
                 if (selectedSections.contains(videoSectionEntity.getvChapterID() + "-" + videoSectionEntity.getvSectionID())) {
@@ -836,12 +857,7 @@
                 }
             }
         }
-        operateView.setText("确定下载(" + selectedSections.size() + ")");
-        if (selectedSections.size() > 0) {
-            changeSelectMode();
-        } else {
-            cancelSelectMode();
-        }
+        changeSelectMode();
     }
 
     /**
